The startup screen keeps going after the user has left it. If back is pressed during the loading wait, the timer still fires later, opens MainActivity and may show an interstitial, which brings the app back unasked. If the app is sent to the background, the wait also ends there and the move happens while nothing is on screen. A consent answer that arrives after the screen is closed still starts ads and a new wait. The screen should move on exactly once, only while it is shown, and never after it is gone.

Today consentOk initializes ads and calls startSleep. startSleep starts a worker thread that sleeps for the configured loading duration and then posts nextAds to the UI thread. nextAds either shows an interstitial tagged "next" or calls next(), which starts MainActivity and finishes the screen. The thread is kept in the thread field, but nothing outside startSleep ever reads that field. Nothing interrupts the wait, and nothing checks whether the activity is still around when the wait ends.

This causes a concrete problem. Say the config gives a loading duration of 3000 and the user presses back after one second. The activity finishes and is destroyed, but the thread keeps sleeping. Two seconds later it posts nextAds onto the main looper, where the runnable still runs. That calls startActivity(MainActivity.class) from a dead activity, so the app reopens although the user just left it, or it tries to show an interstitial with no host on screen. The same happens in a milder way when the user presses home. The timer fires while the screen is stopped, and the interstitial or MainActivity is launched in the background instead of when the user comes back.

A third path comes from the consent callbacks. requestConsentInfoUpdate and the consent form both answer asynchronously. If the screen is already closed when onConsentInfoUpdated or onFailedToUpdateConsentInfo arrives, yes() or no() still runs consentOk. That initializes ads and starts a fresh wait for a screen nobody can see. Storing the personalization choice is still right in that case, because the user or the SDK did produce an answer. Starting ads and the timer is not.

My fix rests on the activity lifecycle and leaves the consent logic alone. I add an onDestroy that interrupts the waiting thread. The interrupt then has to mean "cancel". At present the catch block swallows InterruptedException and falls through to runOnUiThread, so the existing comment even says an interrupt only ends the wait early. Left that way, interrupting would just make the unwanted move happen sooner. The catch now returns without posting anything, and I rewrite that comment to say the interrupt cancels the move.

For the background case I track whether the screen is resumed, with a flag set in onResume and cleared in onPause. When the wait ends, the thread posts a small onSleepFinished step rather than nextAds directly. That step does nothing if the activity is finishing or destroyed. It calls nextAds if the screen is active. Otherwise it records a pending move, and onResume carries it out when the user returns. I prefer this to interrupting in onStop and restarting the whole wait in onStart. A restart would make the user sit through the full duration again, and it would need the remaining time to be tracked. Deferring only the final step keeps the configured wait as it is and only delays the visible part.

This also fixes a subtle ordering edge. If the loading duration is 0 or very small, the sleep can finish before the first onResume. Under the new lines the flag is still false at that moment, so the move is recorded as pending, and onResume performs it right after the screen first shows. Under the present lines nextAds would run before the activity is resumed, which is exactly when showing an interstitial is least reliable.

consentOk gets a guard at the top: if the activity is finishing or destroyed, it returns before initAds, initInterstitial and startSleep. yes() and no() still save the choice through GdprPreferences and still send their metrica events, so what is stored and reported does not change. Only the work that needs a live screen is skipped. I check both isFinishing() and isDestroyed(). A back press makes the activity finishing, while a destruction without finish, such as a configuration change, only shows up in isDestroyed. In that second case the new instance runs the consent flow again from onCreate anyway.

Two more small measures make sure the move happens only once. startSleep interrupts any earlier thread before it starts a new one, so a second consent answer replaces the wait instead of adding a second timer. next() returns at once if the activity is already finishing. next() itself calls finish(), so a second arrival, for example an old timer whose post was already queued when it was interrupted, or a late onInterstitialClose("next"), can no longer start MainActivity twice. I leave thread non-null after the wait ends rather than clearing it from the posted step. A stale post clearing the field could otherwise erase a newer thread, and interrupting a finished thread is harmless.

I do not touch onInterstitialClose. When an interstitial is shown, the screen pauses and later resumes with no pending move, so the "next" tag still drives the flow as before. The only change on that path is the finishing guard in next(). The new lifecycle overrides call super first in onResume and last in onPause and onDestroy. BaseActivity probably overrides some of these for its ad or metrica handling, and that should keep working as long as super is called. I still have to confirm it declares them with protected access so these overrides compile. I also add a sentence to the header comment so it no longer implies that the wait always ends in a move.

There are two cases to compare. Back pressed during the wait: the present lines open MainActivity once the wait runs out, while the new lines interrupt the thread in onDestroy and nothing further happens. Home pressed during the wait and the app reopened later: the present lines fire nextAds in the background, while the new lines hold the move until onResume and then show the interstitial or MainActivity in front of the user. A plain run with the screen in front throughout behaves exactly as today.

A Robolectric test should cover each of these. First, build the activity with a config in DataPreferences and GdprPreferences saying no consent is needed. Destroy it before the looper advances past the loading duration, then check that no next activity was started. Second, pause the activity, advance past the duration and check that nothing started, then resume it and check that MainActivity started. Third, call next twice and check that only one MainActivity start is recorded. A test should also confirm that a normal resumed run still reaches MainActivity after the wait.

@@ -5,7 +5,8 @@
  * form is shown or personalization is decided directly; when consent need not be asked, the whole
  * step is skipped. Every path ends in consentOk, which initializes ads and starts a background
  * wait that moves on from the UI thread. yes and no store whether ads may be personalized before
- * that happens.
+ * that happens. Leaving the screen cancels the wait, and a wait that ends while the screen is
+ * hidden moves on only once the screen is shown again.
  */
 package com.torvetor.mine.craft.addon.activity;
 
@@ -26,6 +27,8 @@
     private ActivityLoadBinding binding;
     private Thread thread;
     private ConsentForm consentForm;
+    private boolean isScreenActive;
+    private boolean isNextPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,32 @@
         //metrica
         initAppmetrica();
         sendMetrica("PpActivity");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        // A wait that ended while the screen was hidden moves on now that it is shown again.
+        if (isNextPending) {
+            isNextPending = false;
+            nextAds();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenActive = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels the wait, so MainActivity is not opened after the user quit.
+        if (thread != null) {
+            thread.interrupt();
+        }
+        super.onDestroy();
     }
 
     //region gdpr
@@ -130,6 +159,10 @@
     }
 
     private void consentOk() {
+        // Consent answers can arrive after the screen has been closed; nothing starts then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         //init ads
         initAds();
         initInterstitial();
@@ -139,18 +172,33 @@
 
     //region start sleep
     private void startSleep(int mills) {
-        // The wait runs on a worker thread so the UI keeps responding. An interrupt only ends the
-        // wait early, and the move always happens on the UI thread.
+        // The wait runs on a worker thread so the UI keeps responding. An interrupt cancels the
+        // move, and the move always happens on the UI thread. A new wait replaces an older one.
+        if (thread != null) {
+            thread.interrupt();
+        }
         thread = new Thread(() -> {
             try {
                 Thread.sleep(mills);
             } catch (InterruptedException ignore) {
-            }
-            runOnUiThread(() -> {
-                nextAds();
-            });
+                // The screen was closed or the wait was replaced, so there is nothing to move on.
+                return;
+            }
+            runOnUiThread(this::onSleepFinished);
         });
         thread.start();
+    }
+
+    private void onSleepFinished() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // While another screen or the home screen covers this one, the move waits for onResume.
+        if (isScreenActive) {
+            nextAds();
+        } else {
+            isNextPending = true;
+        }
     }
 
     private void nextAds() {
@@ -175,6 +223,10 @@
     //endregion
 
     private void next() {
+        // next finishes the screen, so a late second call must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(MainActivity.class);
         // Finishing here means pressing back in MainActivity does not return to this startup
         // screen.
